A stored track row can only be repeated with the selection state it was built with. When the selection moves to another track, every other argument is still right, yet the caller has to assemble the whole argument list again to redraw the row. Let a caller repeat a stored row with a selection state of its choosing, and have the row really redraw with it. The ordinary repeat must behave as it does today.

Today the only way to replay the stored call is invoke, and its TrackListItem call passes the field selected straight through. If the row was captured with selected as false, each replay passes false, whatever the playlist's selection has become. The header comment says as much: each repeat uses the values captured at construction. Selection is the one argument here that naturally moves between rows while the song, the callbacks and the modifier stay put, so it deserves a way in at replay time.

The simplest idea, passing a different boolean with everything else as it is, has a trap. The first three integers after the Composer come from paddingStart, paddingTop and paddingEnd, and in a Compose call of this shape they are probably change masks that tell the callee which arguments are already known to be the same. They were computed for the captured values. Handing them over with a new selection could tell nested content that nothing has changed, and part of the row would keep its old look. So the new entry point, invokeWithSelected, passes 1, 0 and 0 instead: the low bit still asks for the row to run, and the empty remainder claims nothing about any argument, so each is compared afresh. The cost is a few more comparisons on that path only.

For example, take a row captured with selected false and paddingStart 4. Now, and also afterwards, invoke passes false and gives 5 to ComposeSlotWriter.toPx for the first mask. With the new method and true, TrackListItem gets true and the masks 1, 0, 0, while paddingBottom goes along as stored. I keep paddingBottom because it is probably the mask of defaulted arguments, which does not depend on the selection value. If a row was built with selection left to its default, that mask might make the callee ignore the override; this still has to be checked against TrackListItem.

I don't want a second copy of a call with this many arguments, since many share a type and a swapped pair would compile silently. Both entry points therefore go through one private method, repeat, which takes the selection and the three masks. The constructor comment warns about reordering in invoke, so it has to point at repeat instead, and the header needs to mention the exception. Making selected mutable would be shorter, but it would change what later ordinary repeats draw and blur the meaning of a captured value.

One edge case is going back. After a repeat with true, a plain invoke would send false along with the old masks, which may again claim nothing changed. The new method uses empty masks even when the given value equals the captured one, so calling it with false is the safe way back, and its comment says so. A test should pin down that invoke still passes the captured selection and converted masks, that the new method passes the given selection with 1, 0, 0 and the stored paddingBottom, and that the selected field is untouched afterwards.

@@ -2,7 +2,8 @@
  * Stores every argument of one PlayerScreenKt.TrackListItem call so the call can be repeated later
  * with a Composer. The constructor copies its parameters into final fields in order. The invoke
  * method passes them back in the same order and puts the Composer it receives before the last four
- * integers. Each repeat uses the values captured at construction.
+ * integers. Each repeat uses the values captured at construction, except that invokeWithSelected
+ * replaces the captured selected value for that one repeat.
  */
 package app.playlist;
 
@@ -79,7 +80,7 @@
 
   /**
    * Parameters must stay in the order TrackListItem expects, without the Composer. Many share the
-   * types Function0, boolean or int, so reordering one here or in invoke would swap values with no
+   * types Function0, boolean or int, so reordering one here or in repeat would swap values with no
    * compile error.
    */
   public ItemContentLambda2(Song2 song, boolean b, PlayerUiState state, AppColors colors, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function1 function1, Function1 function12, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 action9, Function0 action10, Function0 action11, boolean b2, Function0 action12, int n, boolean b3, Modifier mod, boolean b4, int n2, int n3, int n4, int n5) {
@@ -123,8 +124,29 @@
     int changed = ComposeSlotWriter.toPx(paddingStart | 1);
     int changed1 = ComposeSlotWriter.toPx(paddingTop);
     int changed2 = ComposeSlotWriter.toPx(paddingEnd);
-    PlayerScreenKt.TrackListItem(content, enabled, theme, shape, header, footer, divider, placeholder, leadingItem, trailingItem, title, subtitle, icon, action, background, overlay, trailing, selected, extraAction, flags, focused, modifier, clip, composer, changed, changed1, changed2, paddingBottom);
+    repeat(composer, selected, changed, changed1, changed2);
     return Unit.INSTANCE;
   }
 
+  /**
+   * Repeats the stored call with rowSelected in place of the captured selected value. The field
+   * itself does not change, so a later invoke passes the captured value again.
+   *
+   * The stored paddingStart, paddingTop and paddingEnd describe the captured arguments and may not
+   * hold for another selection. They are replaced by 1, 0 and 0, which asks the row to run and
+   * claims nothing about its arguments. For the same reason, go back to the captured selection by
+   * calling this method with it rather than by calling invoke.
+   */
+  public final void invokeWithSelected(final Composer composer, final boolean rowSelected) {
+    repeat(composer, rowSelected, 1, 0, 0);
+  }
+
+  /**
+   * The only place that calls TrackListItem. All arguments except the selection and the three
+   * integers after the Composer come from the fields.
+   */
+  private void repeat(final Composer composer, final boolean rowSelected, final int changed, final int changed1, final int changed2) {
+    PlayerScreenKt.TrackListItem(content, enabled, theme, shape, header, footer, divider, placeholder, leadingItem, trailingItem, title, subtitle, icon, action, background, overlay, trailing, rowSelected, extraAction, flags, focused, modifier, clip, composer, changed, changed1, changed2, paddingBottom);
+  }
+
 }
